The four send methods each spell out their own endpoint path as a string literal and pass a bare number (1, 0, 2 or 3) to the sender. They also each build the retry label by hand. Which path goes with which code is written down only in a comment, so adding a fifth kind of event, or checking that a path and its code agree, means reading all four methods. I want each event kind's path and sender code declared together in one place, and the label built one way. Every URL, code and label sent must stay exactly as it is today.

Every send method in EventTracker does the same plumbing before it reaches anything specific to its event. It calls getTrackingBaseUrl(), concatenates a path literal onto the result, and stores that in finalUrl. It constructs a TrackingEventSender with that URL and an integer literal as the last argument. It then builds lambdaDescription as the enum constant's name, " - ", and the URL. The paths are "/api/v1/initializationevent", "/api/v1/waterfallevent", "/api/v1/adunitevent" and "/api/v1/lineitemevent". The integers are 1, 0, 2 and 3, in that order.

The only place that links each path to its integer is a comment in sendInitializationEvent. It says the last constructor argument "differs per event kind: 1 here, 0 for waterfall, 2 for ad-unit and 3 for line-item events." Nothing in the code enforces this. If someone copies sendAdUnitEvent to start a new event kind and forgets to change the 2, the sender gets the wrong code. It fails silently at the server end, not at compile time. The label also depends on the same " - " concatenation being retyped identically in each method. So the weakness is structural: two values that belong together per event kind sit in separate literals, far apart within each method.

I want a single declaration that names the four kinds and attaches both values to each one. A small private enum inside the class does this best. Its constants are INITIALIZATION, WATERFALL, AD_UNIT and LINE_ITEM. Each carries its path and its senderKind. Each send method then picks one constant and reads both values from it. Mismatching a path and a code then requires editing the enum itself, and the enum shows all four side by side.

I consider two alternatives. Public static final String and int constants would give names to the literals. But they keep the path and the code as two independent symbols, and a caller could still pair WATERFALL_PATH with AD_UNIT_KIND. They would also add public surface to a class that other parts of the SDK reference, which I do not need. A map from path to code would be less type-safe than an enum and adds a lookup for no benefit. The enum stays private because no other file has any reason to know these details. It is a nested type of a final class, so it changes nothing callers compile against.

Around the enum I add two small private helpers. The first, trackingUrl(kind), returns getTrackingBaseUrl().concat(kind.path). That is exactly the expression each method builds today, with the literal replaced. getTrackingBaseUrl() stays public and unchanged, including its empty-string fallback when the TRACKING entry is missing. The second, describe(type, url), returns type.name() + " - " + url. It takes an Enum<?>, so it accepts the InitializationEventType, WaterfallEventType and AdUnitEventType values. It also accepts the LineItemAction that sendLineItemEvent uses for its label. All of these are protobuf-generated Java enums, so name() behaves exactly as it does in the inline expressions.

Inside each method, the kind is held in a local named kind. The URL line becomes trackingUrl(kind), and the sender receives kind.senderKind in place of the literal. The local finalUrl keeps its name and its role. That matters because several later lines use it unchanged: the WaterfallTrackingCallback, LineItemTrackingCallback and both AdUnitTrackingCallback constructions all receive finalUrl. Keeping the variable means those lines need no change.

Some literals stay where they are. AdUnitTrackingCallback receives 1 from sendInitializationEvent and 0 from sendAdUnitEvent as its last argument. Those numbers do not follow the sender codes: the ad-unit event uses sender code 2 but callback code 0. So they are not the same concept and do not belong in EventKind. The final 1 passed to invokeWithRetry is also left alone, since it is the same in all four methods and has nothing per-kind about it.

Now the comments. The one in sendInitializationEvent that lists the four codes would turn into a second, unenforced copy of the enum. I replace it with a short note that the code comes from the kind. The comment about the bare path when no tracking URL is configured is still true, because trackingUrl concatenates onto whatever getTrackingBaseUrl returns, so it stays above the finalUrl line. The comment above lambdaDescription in sendInitializationEvent describes the label format. That description moves onto describe, which is now where the format lives. The line-item comment, explaining that the label uses the action name because this event has no event type, is still accurate and stays.

Here is an ad-unit example. ConfigurationFetcher calls sendAdUnitEvent with AdUnitEventType.AD_UNIT_ACTION_CONFIGURATION_REQUESTED. Suppose no TRACKING URL is configured. Today finalUrl is "" concatenated with "/api/v1/adunitevent", which is "/api/v1/adunitevent". The sender is constructed with code 2, and the label is "AD_UNIT_ACTION_CONFIGURATION_REQUESTED - /api/v1/adunitevent". Under the new lines, kind is EventKind.AD_UNIT. trackingUrl(kind) concatenates the same empty base with the same path, giving "/api/v1/adunitevent". kind.senderKind is 2, and describe produces the identical label. If a base URL B is configured, both versions yield B followed by "/api/v1/adunitevent".

Here is a line-item example. InterstitialAdPresenter calls sendLineItemEvent, with the label built from the action name. Today the URL is the base plus "/api/v1/lineitemevent", the sender code is 3, and the label is the action's constant name, " - ", and that URL. With kind set to EventKind.LINE_ITEM, the path and code come from the enum entry declared with exactly those values. describe(actionType, finalUrl) produces the same text. Waterfall and initialization events follow the same pattern, with codes 0 and 1 and their own paths.

Order of evaluation barely moves. In each method the app id and AdMob app id are still read first, in the same lines as before, and then the URL is computed. So a ClassCastException from gameInfo.adMobInfo still happens before getTrackingBaseUrl is touched. The handle casts in sendWaterfallEvent and sendLineItemEvent still come after the URL. The only new work is reading two final fields from an enum constant, which cannot throw. A null eventType or actionType would throw a NullPointerException in the builder's setter, before either describe or the inline name() call is reached. That is the same exception at the same logical step, before invokeWithRetry is reached.

Nothing public changes. The constructor, the four send methods, getTrackingBaseUrl, adapterName and logError keep their signatures. The new enum and helpers are private. The paths and codes are part of what the tracking server and TrackingEventSender expect, so the enum must reproduce them exactly. I note this in its doc comment so nobody "tidies" the ordering of the codes to match the declaration order.

A test should pin the contract the enum now carries. I would substitute a RetryManager and capture what invokeWithRetry receives for each send method, with no TRACKING URL configured. For each one, it should check the URL held by the TrackingEventSender, or the URL embedded in the label, and the label text. The expected labels would be "<constant> - /api/v1/initializationevent", "- /api/v1/waterfallevent", "- /api/v1/adunitevent" and "- /api/v1/lineitemevent" after the respective constant names.

A second test should configure a non-empty base and check that it prefixes each path unchanged. If TrackingEventSender exposes its kind argument, a third test should assert the codes 1, 0, 2 and 3 for initialization, waterfall, ad-unit and line-item events.

@@ -83,10 +83,10 @@
         // the optional field unset further down.
         final String admobAppId = ((AdMobInfo) gameInfo.adMobInfo).adMobAppId;
 
-        String baseUrl = getTrackingBaseUrl();
+        final EventKind kind = EventKind.INITIALIZATION;
         // With no tracking URL configured the base is empty, so this becomes the bare path
         // "/api/v1/initializationevent".
-        final String finalUrl = baseUrl.concat("/api/v1/initializationevent");
+        final String finalUrl = trackingUrl(kind);
 
         TrackingEvents.InitializationEvent.Builder initializeEventBuilder = TrackingEvents.InitializationEvent.newBuilder();
 
@@ -112,11 +112,9 @@
             initializeEventBuilder.setAdMobAppId(admobAppId);
         }
 
-        // The last constructor argument differs per event kind: 1 here, 0 for waterfall, 2 for
-        // ad-unit and 3 for line-item events.
-        TrackingEventSender sender = new TrackingEventSender(this, initializeEventBuilder, finalUrl, 1);
-        // Label made of the enum constant name, " - ", then the full URL.
-        String lambdaDescription = eventType.name() + " - " + finalUrl;
+        // The last constructor argument is the kind code declared next to the path in EventKind.
+        TrackingEventSender sender = new TrackingEventSender(this, initializeEventBuilder, finalUrl, kind.senderKind);
+        String lambdaDescription = describe(eventType, finalUrl);
 
         // Reuses the ad-unit callback type, keyed here by the app id.
         AdUnitTrackingCallback callback = new AdUnitTrackingCallback(this, appId, eventType, finalUrl, 1);
@@ -134,8 +132,8 @@
     {
         String appId = gameInfo.getAppId();
         String admobAppId = ((AdMobInfo) gameInfo.adMobInfo).adMobAppId;
-        String baseUrl = getTrackingBaseUrl();
-        String finalUrl = baseUrl.concat("/api/v1/waterfallevent");
+        EventKind kind = EventKind.WATERFALL;
+        String finalUrl = trackingUrl(kind);
         // The holder must be an InstanceHandle, or the cast throws ClassCastException before
         // anything is sent; its config response supplies the instance, config, waterfall and A/B
         // variant ids.
@@ -175,8 +173,8 @@
             builder.setAdMobAppId(admobAppId);
         }
 
-        TrackingEventSender sender = new TrackingEventSender(this, builder, finalUrl, 0);
-        String lambdaDescription = eventType.name() + " - " + finalUrl;
+        TrackingEventSender sender = new TrackingEventSender(this, builder, finalUrl, kind.senderKind);
+        String lambdaDescription = describe(eventType, finalUrl);
 
         WaterfallTrackingCallback callback = new WaterfallTrackingCallback(
                 this,
@@ -194,8 +192,8 @@
         String appId = gameInfo.getAppId();
         String admobAppId = ((AdMobInfo) gameInfo.adMobInfo).adMobAppId;
 
-        String baseUrl = getTrackingBaseUrl();
-        String finalUrl = baseUrl.concat("/api/v1/adunitevent");
+        EventKind kind = EventKind.AD_UNIT;
+        String finalUrl = trackingUrl(kind);
 
         TrackingEvents.AdUnitEvent.Builder builder = TrackingEvents.AdUnitEvent.newBuilder();
 
@@ -223,8 +221,8 @@
             builder.setAdMobAppId(admobAppId);
         }
 
-        TrackingEventSender sender = new TrackingEventSender(this, builder, finalUrl, 2);
-        String lambdaDescription = eventType.name() + " - " + finalUrl;
+        TrackingEventSender sender = new TrackingEventSender(this, builder, finalUrl, kind.senderKind);
+        String lambdaDescription = describe(eventType, finalUrl);
 
         AdUnitTrackingCallback callback = new AdUnitTrackingCallback(
                 this,
@@ -248,8 +246,8 @@
     {
         String appId = gameInfo.getAppId();
         String admobAppId = ((AdMobInfo) gameInfo.adMobInfo).adMobAppId;
-        String baseUrl = getTrackingBaseUrl();
-        String finalUrl = baseUrl.concat("/api/v1/lineitemevent");
+        EventKind kind = EventKind.LINE_ITEM;
+        String finalUrl = trackingUrl(kind);
         // Same cast requirement as sendWaterfallEvent: a holder that is not an InstanceHandle
         // throws ClassCastException.
         InstanceHandle handle = (InstanceHandle) eventData;
@@ -307,9 +305,9 @@
             builder.setAdMobAppId(admobAppId);
         }
 
-        TrackingEventSender sender = new TrackingEventSender(this, builder, finalUrl, 3);
+        TrackingEventSender sender = new TrackingEventSender(this, builder, finalUrl, kind.senderKind);
         // Labelled by the line-item action name, since this event has no event type.
-        String lambdaDescription = actionType.name() + " - " + finalUrl;
+        String lambdaDescription = describe(actionType, finalUrl);
 
         LineItemTrackingCallback callback = new LineItemTrackingCallback(
                 this,
@@ -324,6 +322,53 @@
     }
 
     /**
+     * The four kinds of tracking event. Each carries the path appended to the tracking base URL
+     * and the kind code handed to TrackingEventSender. Both values are what the tracking server
+     * and the sender expect for that kind, so they must stay exactly as declared; the codes do
+     * not follow declaration order.
+     */
+    private enum EventKind
+    {
+        INITIALIZATION("/api/v1/initializationevent", 1),
+        WATERFALL("/api/v1/waterfallevent", 0),
+        AD_UNIT("/api/v1/adunitevent", 2),
+        LINE_ITEM("/api/v1/lineitemevent", 3);
+
+        /**
+         * Path appended to the tracking base URL.
+         */
+        final String path;
+        /**
+         * Last constructor argument of TrackingEventSender for this kind.
+         */
+        final int senderKind;
+
+        EventKind(String path, int senderKind)
+        {
+            this.path = path;
+            this.senderKind = senderKind;
+        }
+    }
+
+    /**
+     * Full URL for one kind of event: the tracking base URL followed by the kind's path. With no
+     * tracking URL configured the base is empty, so the result is the bare path.
+     */
+    private String trackingUrl(EventKind kind)
+    {
+        return getTrackingBaseUrl().concat(kind.path);
+    }
+
+    /**
+     * Label handed to the retry manager: the constant name of the event type or line-item action,
+     * " - ", then the full URL.
+     */
+    private static String describe(Enum<?> type, String url)
+    {
+        return type.name() + " - " + url;
+    }
+
+    /**
      * Looks up the TRACKING URL; a missing entry gives an empty string, so callers never
      * concatenate onto null.
      */
